The page-start and page-finish callbacks each spell out for themselves when a page still counts towards first-load timing, and the finish check also hides its progress condition in a nested block. State that rule once so the two cannot drift apart, with no change in behaviour.

Both callbacks decide whether a page still matters for first-load timing by testing `url.contains(domainName) && !pageLoaded`. `onPageStarted` uses exactly that expression, while `onPageFinished` buries it behind a host check and then opens a second `if` for `view.progress == 100`. If someone changes what counts as a page of the domain in only one of them, timing could start for a page that can never end it through `onPageFinished`, or the reverse.

I want the shared part in one private predicate, `isFirstLoadPending`, which takes the URL and reads `domainName` and `pageLoaded`. The host check stays out of it, because the existing comment in `onPageStarted` says that callback deliberately looks only at the URL. Folding the host in would stop the script from being injected on pages that get it today. It is tempting to drop the URL test from `onPageFinished` on the grounds that a matching host implies a matching URL, but `Uri.host` returns a decoded value, so I would rather not rely on that. In `onPageFinished` the host test gets a local name, and the progress test joins the same condition.

Take a `domainName` of "food" and `pageLoaded` still false. A URL with "food" only in its path passes the check in `onPageStarted` but fails the host test in `onPageFinished`, both now and afterwards. A URL with "food" in its host reaches `loadPage()` at progress 100 and not at progress 80, again in both forms. Once `pageLoaded` is true, neither callback enters its block. Because `&&` short-circuits, `view.progress` is still read only after the other conditions hold.

`loadPage()` keeps its name and signature, which matters because `WebActivity` also calls it on this client. A test should pin down the path-only URL, the matching host below and at progress 100, and a second page after `loadPage()` has run. The existing comments above both checks remain accurate, so they can stay as they are.

@@ -95,10 +95,9 @@
         // The host and the full URL must both contain domainName, and the page must report
         // progress 100. This gives a second way to end timing when the injected load listener has
         // not done so yet.
-        if (Uri.parse(url).host.toString().contains(domainName) && url.contains(domainName) && !pageLoaded) {
-            if (view.progress == 100) {
-                loadPage()
-            }
+        val hostMatches = Uri.parse(url).host.toString().contains(domainName)
+        if (hostMatches && isFirstLoadPending(url) && view.progress == 100) {
+            loadPage()
         }
 
         // Clearing here, after the page finishes, removes the history the view holds up to that
@@ -109,13 +108,20 @@
         }
     }
 
+    /**
+     * True for a URL that contains domainName, until pageLoaded is set. Both page callbacks use it
+     * to decide whether a page still counts towards the first-load timing.
+     */
+    private fun isFirstLoadPending(url: String): Boolean =
+        url.contains(domainName) && !pageLoaded
+
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
         if (debugEnabled) Log.d("SA_WEB", "onPageStarted: $url")
 
         // This check uses only the URL, not the host as onPageFinished does. The event may be
         // started again on later page starts until pageLoaded is set.
-        if (url.contains(domainName) && !pageLoaded) {
+        if (isFirstLoadPending(url)) {
             view.evaluateJavascript(
                 """
              window.addEventListener("load", function() {
